The ID scan helper for our tests can only end the scanning screen in two ways: the customer taps Scan, or presses back. A test has no way to play a scanning screen that closes by itself and gives the app no answer. If the vendor's reading never arrives, a test also cannot learn how long the app's shortened polling lasts. Let tests play an unanswered close, and let them find out the total polling wait after shortening it. The app should be testable when a scan comes to nothing. Existing calls must keep working as they do.

The helper's `finish` takes a boolean. True finds `android.R.id.button1` on the scanning screen and clicks it, false calls `onBackPressed()`, and whichever result the screen then holds goes to the caller through `receiveResult`. Both branches are things the customer does. A screen can also end without the customer choosing anything, and then the app receives a cancelled result with no intent. There is no argument today that produces that case.

Passing false is not a safe substitute. It runs the scanning screen's own back handling, and that code may well attach an intent or pick its own result code before finishing. A test that uses false to stand for a silent close would therefore be testing the vendor screen's back behaviour. The interesting failure in the app is the bare one, where a handler reads from an intent that is null. I want a test to be able to ask for exactly that.

The second gap is in `shortenPolls`. It replaces the controller's `delays` with an array of the same length filled with 20, and returns nothing. That suits a scan whose reading is already there. For a reading that never arrives, a test has to wait until the app has used up its polls, and the helper that knows both the count and the length of each wait does not tell. The test would have to guess a timeout or reach into the controller itself, and the guess would go stale if the number of polls changed.

For the screen I prefer a small enum, `Ending`, with `SCAN`, `BACK` and `CLOSED`, over a second boolean. Two booleans would allow a combination that means nothing, such as scanning and closing unanswered at once, and a call with two bare flags is hard to read. A separate method for the silent close would have to repeat the token check, the building of the screen and the handing back of the result. With the enum, all three endings share that path and differ only in the one step in the middle.

The boolean form of `finish` stays, because the tests that run a scan call it with true. It becomes a one-line translation: true gives `Ending.SCAN`, false gives `Ending.BACK`. The types boolean and `Ending` cannot be confused in overload resolution, so no existing call becomes ambiguous. The click and the back press are the same statements as before, now under their `case` labels, and the check for the token extra still comes first for every ending.

For `CLOSED` I call `setResult(Activity.RESULT_CANCELED)` before `finish()`. Calling `finish()` alone would probably be enough, since cancelled is the platform's default, but the screen might set some result while it is being set up. Stating the cancelled result explicitly also clears any intent, so the ending means the same whatever the screen did earlier. The screen is still destroyed at the end, as with the other two.

For the polls I let `shortenPolls` return the sum of the new delays. A call that stands as a plain statement, which is how the tests use it, compiles unchanged and can ignore the value. I take the sum from the array itself instead of multiplying by a repeated 20, so the figure cannot drift from what was filled in. It covers only the waits: the requests between them take their own time, so a test should allow some margin on top, and the comment says so. If the reflection fails, the method still throws the `AssertionError` and returns nothing.

Two examples show the difference. For `finish(screen, scan, true)` the button is clicked today, and under the new lines the boolean maps to `SCAN` and the same button is clicked. For a silent close there is nothing to call at present; with `Ending.CLOSED` the caller receives result code 0, which is `RESULT_CANCELED`, and a null intent. For the polls, if the controller held three delays, the array becomes three times 20 both now and afterwards, but the caller then also gets 60 back. An empty array would give 0.

A test built on this should pin down that an app screen handed the `CLOSED` ending neither crashes on the missing intent nor goes on as if a card had been read. A second one should tap Scan, deliver no reading, wait somewhat longer than the returned time and check that the app stops waiting and tells the customer. How each app screen words that still has to be checked, so I leave those assertions to the tests of the screens and keep this helper to playing the scan.

@@ -18,10 +18,23 @@
 import backend.BackendServer;
 import backend.EkycEndpoints;
 
-/** The customer's side of an ID scan: the scanning screen the app started, and the vendor's reading of the card. */
+/**
+ * The customer's side of an ID scan: the scanning screen the app started, and the vendor's reading of the card.
+ * A scan may also come to nothing: the customer goes back, the screen closes unanswered, or no reading arrives.
+ */
 public final class EkycScan {
 
     private EkycScan() {
+    }
+
+    /** How the scanning screen comes to its end. */
+    public enum Ending {
+        /** The customer taps Scan. */
+        SCAN,
+        /** The customer presses back. */
+        BACK,
+        /** The screen closes by itself: the app gets a cancelled result without an intent. */
+        CLOSED
     }
 
     /** A valid CPR card of the seeded prepaid account's holder. */
@@ -34,10 +47,29 @@
      * activities), taps Scan or presses back, and hands its result back to the app's screen.
      */
     public static void finish(Activity caller, Intent started, boolean scan) {
+        finish(caller, started, scan ? Ending.SCAN : Ending.BACK);
+    }
+
+    /**
+     * Runs the scanning screen that the app started for a result to the given ending, and hands its result back
+     * to the app's screen.
+     */
+    public static void finish(Activity caller, Intent started, Ending ending) {
         if (!started.hasExtra(IxrerexActivity.EXTRA_TOKEN)) throw new AssertionError("the app started " + started + " " + started.getExtras());
         ActivityController<IxrerexActivity> sdk = Robolectric.buildActivity(IxrerexActivity.class, started).setup();
-        if (scan) sdk.get().findViewById(android.R.id.button1).performClick();
-        else sdk.get().onBackPressed();
+        switch (ending) {
+            case SCAN:
+                sdk.get().findViewById(android.R.id.button1).performClick();
+                break;
+            case BACK:
+                sdk.get().onBackPressed();
+                break;
+            case CLOSED:
+                // Drops whatever result the screen may have set while it was starting.
+                sdk.get().setResult(Activity.RESULT_CANCELED);
+                sdk.get().finish();
+                break;
+        }
         shadowOf(caller).receiveResult(started, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
         sdk.destroy();
     }
@@ -48,14 +80,20 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA);
     }
 
-    /** Shortens the controller's waits between polls (its public delays), keeping their count. */
-    public static void shortenPolls() {
+    /**
+     * Shortens the controller's waits between polls (its public delays), keeping their count.
+     *
+     * @return the shortened waits taken together, in milliseconds; a test of a reading that never arrives waits
+     *         longer than this, as the requests between the waits take their own time
+     */
+    public static long shortenPolls() {
         try {
             java.lang.reflect.Field field = ControllerIxrerex.class.getDeclaredField("instance");
             field.setAccessible(true);
             ControllerIxrerex controller = (ControllerIxrerex) field.get(null);
             controller.delays = new long[controller.delays.length];
             java.util.Arrays.fill(controller.delays, 20);
+            return java.util.Arrays.stream(controller.delays).sum();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
